If the sync service disconnects while the progress dialog is open, tapping the dialog's button leaves the activity still holding a reference to it. Later transfers then show no progress dialog, and after they finish the settings screen stays disabled for good. Dismissing the dialog should always leave the screen able to show a fresh dialog and unlock again.

Today `onProgressDialogCancel` returns at once when `mServiceBinder` is null. The only place `mProgressDialog` is cleared is the last statement of that method, so an early return skips it. `onServiceDisconnected` sets `mServiceBinder` to null and refreshes the controls, but it leaves any open dialog alone. So when the service goes away mid-transfer, the Cancel button can no longer reach it. The dialog still dismisses itself on the click, but the field keeps pointing at it.

The damage comes later. The dialog builder probably refuses to create a new dialog while `mProgressDialog` is set, and `onServiceFinish` probably treats a set field as a dialog waiting for the user's OK, so it skips the reset. Take this sequence: a transfer runs, the service dies, the user taps Cancel, the binding comes back and the user starts another upload. START produces no dialog. FINISH skips `reset()`, so the state stays non-Idle. The preferences stay disabled until the activity is recreated.

I fix both ends. In `onServiceDisconnected` I dismiss and drop an open dialog, since nothing will report to it any more. I also move the `mProgressDialog = null` assignment in `onProgressDialogCancel` to the top of the method, ahead of the null-binder check. The field is then released whenever the button is pressed, which matches the fact that the dialog always dismisses itself on that click.

Clearing the field first does not change the connected paths. In the finished branch, `reset()` makes the state Idle, so the following `updateControlls()` shows no dialog either way. In the cancel branch, the later FINISH still finds no dialog and resets, exactly as before. After a disconnect, `updateControlls()` sees a null binder, so no dialog is rebuilt and the preferences stay disabled. When `onServiceConnected` runs again with a transfer in progress, a fresh dialog can now appear. A test should unbind mid-transfer, reconnect, run a second transfer, and check two things: a dialog is shown, and after OK the preferences are enabled again.

@@ -655,6 +655,12 @@
                 mServiceBinder = null;
                 // Clearing mServiceConn as well lets a later bindService() call bind again.
                 mServiceConn = null;
+                // Nothing reports to an open dialog any more, so it is closed and released, letting
+                // a later connection build a fresh one.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
                 updateControlls();
             }
         };
@@ -733,6 +739,10 @@
      * finished.
      */
     private void onProgressDialogCancel() {
+        // The dialog dismisses itself after the button click, so the reference is dropped first,
+        // even when the binder is gone, to let showProgressDialog build a new one later.
+        mProgressDialog = null;
+
         if (mServiceBinder == null) {
             return;
         }
@@ -747,10 +757,6 @@
         else {
             mServiceBinder.cancel();
         }
-
-        // The dialog dismisses itself after the button click, so dropping the reference lets
-        // showProgressDialog build a new one later.
-        mProgressDialog = null;
     }
 
     private void onServiceFinish() {
